The account tests cover each screen with a single freshly registered user, so they leave gaps. Nothing shows that welfare points belong to the account that signed in. Nor does anything show that they are still there after logging out and back in, or that a second account can sign in on the same day. The first sign-in check would also pass if the total already stood at "10". A feedback type that is preselected and never touched is not followed to the message list, and a failed registration only surfaces later as a confusing timeout. Please close these gaps without loosening any existing check.

The gap I care about most is account separation. The welfare test registers "dave", clicks btnShare and waits until Api.userinfo.point is "10". Only one account exists while that happens, so a total kept per device instead of per account would satisfy the same wait. The behaviour a user relies on is that the points are theirs, and that they find them again after logging in on a fresh session.

The wait itself also has a weak spot. loopUntil { Api.userinfo.point == "10" } describes an end state and says nothing about the start. If the account already held "10" before the click, the condition would be true at once and the click would prove nothing. With an assertNotEquals("10", Api.userinfo.point) between opening the screen and clicking, a starting total of "10" fails right there, while any other starting total goes on to the click and must then become "10".

I do not want to assert an exact starting total such as "0". These lines only establish that the first sign-in brings the total to "10"; how an account without points represents its total is not stated in them. The inequality is precisely what the wait needs to be meaningful, and it does not tie the test to a default I would be guessing at.

The new account scenario uses two users. "frank" registers, signs in and reaches "10". The session is then blanked and "grace" registers; her total must not be "10" when the screen opens, and her own sign-in must bring it there. If the daily limit were shared by everyone on the device, her click would be refused and the wait would never be met. If frank's total leaked into her session, the inequality would catch it.

Then frank logs in again through LoginActivity with "secret123". The username must be "frank" and his point total must come back as "10". I poll for the total instead of asserting it the moment the screen finishes, because the login reply probably carries it but a separate request could also fill it in. A final click must produce the toast "签到失败：今日已签到" and leave the total at "10", so a new session does not reopen the day's sign-in.

That toast wait is not satisfied by something stale. The two earlier clicks in the same test are each followed by a wait for "10" in an account that does not start there, so both have to succeed. The refusal text can therefore only come from frank's second attempt. Each of the three clicks also lands on a newly built WelfareActivity, so no button is clicked twice in quick succession. I should still check that any click throttling is kept per view and not globally.

The feedback test opens the screen with typePos 1, confirms that the second type is checked, and then clicks position 2 before sending. What reaches the message list is therefore always a clicked type. A screen that highlights the preselected row but sends a default until somebody clicks would pass. That is a plausible fault, because showing a choice and remembering it for submission can easily be two separate pieces of state.

For that case I open the screen with typePos 2 and send without touching the types. The existing test already establishes that the third type appears in the list as gbook_type "t2", so the expected value is grounded. Sending typePos 1 untouched would need the second type's identifier, which I could only infer from the pattern. Position 2 also differs from the first row, so falling back to the first type would be noticed.

The register helper deserves to be stricter as well. It waits only until isRegistering holds any value, and its comment leaves the outcome to the callers. The welfare and feedback tests go straight on to their screens, so a refused registration would show up as a timeout somewhere else. If registering "dave" fails today, isRegistering presumably still receives a value and the helper returns normally. Under the new wait the helper stops there, because Api.userinfo.username never becomes "dave".

I wait for the username instead of testing isRegistering for a particular value. What the tests need is a session for the right user, and the name states that directly. With two accounts in one test this matters more: for "grace", a username left over from "frank" must not count as success. The comment has to change along with this, since callers no longer have to check the outcome themselves.

Both welfare tests and both feedback tests need the same setup, and so does every login. Copying the activity construction and the looper idling into each test would bury the steps that differ. I therefore gather opening the welfare screen, opening feedback with a given typePos, sending feedback and reading the message list, and submitting a login into small private helpers. They keep the same order of steps, including idling the main looper before the login fields are filled.

The login helper blanks Api.userinfo before it builds the screen, just as the login test does inline, so a leftover session cannot pass for a successful login. It returns the activity right after the click and does not wait for it to finish. The login test needs this because its first attempt uses "wrong", expects the toast "密码错误" and then checks that the screen is still open. A helper that waited for isFinishing would hang on that attempt.

None of the existing checks is given up: the checked-state list, the "t2" assertion and the hidden tvReply all stay, and the longer feedback test still moves the choice by a click. The scenarios that need to hold are the second account's own sign-in, the restored total after a new login, the refusal in that new session, and the untouched preselection. One thing remains to be verified when running them: that the server behind the tests returns the saved point total on login, which these tests now require.

@@ -23,6 +23,7 @@
 import com.video.cotton.bean.Userinfo
 import com.video.cotton.model.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,50 @@
     val standIn = ApiStandIn()
 
     /**
-     * Registers name with password "secret123" and no invite code, then waits only until
-     * isRegistering holds any value, so callers assert the outcome themselves.
+     * Registers name with password "secret123" and no invite code, then waits until isRegistering
+     * holds a value and the session belongs to name, so a failed registration stops here.
      */
     private fun register(name: String) {
         val model = RegisterViewModel()
         model.registerByUsername(name, "secret123", null, "", null, null)
         loopUntil { model.isRegistering.value != null }
+        loopUntil { Api.userinfo.username == name }
+    }
+
+    /** Submits name and password on a new login screen; callers wait for the outcome. */
+    private fun submitLogin(name: String, password: String): LoginActivity {
+        // A blank Userinfo drops the session, so only LoginActivity can set the user again.
+        Api.userinfo = Userinfo()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Runs the main-looper work queued by setup before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle()
+        login.binding.etAccount.setText(name)
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+        return login
+    }
+
+    /** Opens the welfare screen for the current session. */
+    private fun openWelfare(): WelfareActivity {
+        val welfare = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return welfare
+    }
+
+    /** Opens the feedback screen with the type at typePos preselected. */
+    private fun openFeedback(typePos: Int): FeedBackActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java).putExtra("typePos", typePos)
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends text from the feedback screen, then opens the message list and waits for its rows. */
+    private fun sendFeedback(feedback: FeedBackActivity, text: String): LiuYanActivity {
+        feedback.binding.editQuestion.setText(text)
+        feedback.binding.submitButton.performClick()
+        loopUntil { feedback.isFinishing }
+        val messages = Robolectric.buildActivity(LiuYanActivity::class.java).setup().get()
+        loopUntil { !messages.binding.recyclerView.models.isNullOrEmpty() }
+        return messages
     }
 
     @Test
@@ -63,15 +101,7 @@
         assertEquals("已同步", LocalDataStore.findRecordedVideo("9")!!.getTypeName())
         assertEquals("已同步", LocalDataStore.findCollectData("9")!!.getTypeName())
 
-        // A blank Userinfo drops the registered session, so only LoginActivity can set the user
-        // again.
-        Api.userinfo = Userinfo()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Runs the main-looper work queued by setup before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idle()
-        login.binding.etAccount.setText("carol")
-        login.binding.etPassword.setText("wrong")
-        login.binding.btnLogin.performClick()
+        val login = submitLogin("carol", "wrong")
         // A wrong password must raise the toast "密码错误", leave the token empty and keep the screen
         // open.
         loopUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
@@ -90,8 +120,9 @@
     @Test
     fun welfareSignInAddsTheDaysPointsOnce() {
         register("dave")
-        val welfare = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val welfare = openWelfare()
+        // The total must not stand at "10" yet, or the wait below would prove nothing.
+        assertNotEquals("10", Api.userinfo.point)
         welfare.binding.btnShare.performClick()
         // The first sign-in of the day must bring the point total to "10".
         loopUntil { Api.userinfo.point == "10" }
@@ -112,23 +143,51 @@
     }
 
     @Test
+    fun welfarePointsStayWithTheAccountThatSignedIn() {
+        register("frank")
+        val franksWelfare = openWelfare()
+        assertNotEquals("10", Api.userinfo.point)
+        franksWelfare.binding.btnShare.performClick()
+        loopUntil { Api.userinfo.point == "10" }
+
+        // A second account starts without those points and earns its own on the same day.
+        Api.userinfo = Userinfo()
+        register("grace")
+        val gracesWelfare = openWelfare()
+        assertNotEquals("10", Api.userinfo.point)
+        gracesWelfare.binding.btnShare.performClick()
+        loopUntil { Api.userinfo.point == "10" }
+
+        // Logging in again brings the first account's points back, but not another sign-in.
+        val login = submitLogin("frank", "secret123")
+        loopUntil { login.isFinishing }
+        assertEquals("frank", Api.userinfo.username)
+        loopUntil { Api.userinfo.point == "10" }
+        openWelfare().binding.btnShare.performClick()
+        loopUntil { ShadowToast.getTextOfLatestToast() == "签到失败：今日已签到" }
+        assertEquals("10", Api.userinfo.point)
+    }
+
+    @Test
+    fun feedbackSendsThePreselectedTypeWhenNoneIsClicked() {
+        register("heidi")
+        // typePos 2 preselects the third type; it must be sent although no type is clicked.
+        val messages = sendFeedback(openFeedback(2), "the player stops")
+        assertEquals("t2", (messages.binding.recyclerView.models!![0] as NoticeData.NoticeDataItem).gbook_type)
+    }
+
+    @Test
     fun feedbackSendsTheCheckedTypeToTheMessageList() {
         register("erin")
         // typePos 1 preselects the second of the three types, as the next assertion checks.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java).putExtra("typePos", 1)
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        val feedback = openFeedback(1)
         val types = feedback.binding.questionRecycler
         assertEquals(listOf(false, true, false), types.models!!.map { (it as QuestionBean).checked })
         types.measure(0, 0); types.layout(0, 0, 1080, 1920)
         // Clicking position 2 moves the choice to the third type, which the message list later
         // shows as gbook_type "t2".
         types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        feedback.binding.editQuestion.setText("more films please")
-        feedback.binding.submitButton.performClick()
-        loopUntil { feedback.isFinishing }
-
-        val messages = Robolectric.buildActivity(LiuYanActivity::class.java).setup().get()
-        loopUntil { !messages.binding.recyclerView.models.isNullOrEmpty() }
+        val messages = sendFeedback(feedback, "more films please")
         // The newest message carries the type chosen above; with no reply yet, tvReply stays
         // hidden.
         assertEquals("t2", (messages.binding.recyclerView.models!![0] as NoticeData.NoticeDataItem).gbook_type)
